The restricted-share withholding record keeps the cost-and-fee subtotal exactly as the reply sends it, and nothing relates it to the original value and reasonable fees it should total. Callers that want to catch inconsistent replies must redo that sum themselves, handling missing amounts and floating-point drift. The record should be able to derive the expected subtotal and say whether the received one agrees with it.

Today the class is a plain holder. Its header comment says that nothing computes the figures or checks them against each other. The comment on getXsgyzhhlsfxj says the subtotal is stored as received and not derived, so a reply whose xsgyzhhlsfxj is not xsgyz plus hlsf passes through unnoticed. The pieces needed to check it are all on this record: xsgyz, hlsf and xsgyzhhlsfxj. That makes this class the natural owner of the rule. It is better than having each consumer of the wrapping list entry, which exposes this record through getXsgkjsbxx and setXsgkjsbxx, rewrite the sum.

I want two operations. The first derives the subtotal as xsgyz plus hlsf. The second compares that with the stored subtotal. The stored value must stay as received, because the setters and getters are probably what the reply mapping relies on, and silently overwriting a figure from the tax system would hide the very mismatch we want to see. For the same reason I avoid get or is prefixes on the new methods. A bean-style name could make an introspecting mapper treat them as extra properties and change the serialized form. Plain computeXsgyzhhlsfxj and checkXsgyzhhlsfxj names keep the record's property set exactly as it is.

The comments already warn about two traps, and both need handling. First, the amounts are boxed and may be null when the reply omits an element, and unboxing a null throws NullPointerException. So the derivation returns null when either part is missing, and the check returns false when the derived value or the stored subtotal is null. A missing figure cannot count as agreement. Second, Double holds binary fractions, so exact equality is wrong. I compare with a tolerance of 0.005, half a cent, since these amounts are currency with two decimals. A stricter epsilon could still reject harmless representation error, and a looser one could hide a real one-cent discrepancy.

Here are some examples. With xsgyz 800.0, hlsf 20.0 and a stored subtotal of 820.0, the derivation gives 820.0 and the check is true. If the stored subtotal is 830.0, the check is false, whereas today the record simply holds 830.0 with no signal. With xsgyz 0.1 and hlsf 0.2 the sum is 0.30000000000000004. An exact comparison against a stored 0.3 would fail, but the difference is far below 0.005, so the check is true. With hlsf null, the derivation returns null and the check returns false instead of throwing.

Tests should cover each of those cases: the matching subtotal, the mismatching one, the representation-error case, and null in each of the three fields. They should also show that calling either method leaves getXsgyzhhlsfxj returning the originally set value. The header comment has to change, since it would otherwise claim that nothing checks the figures. It now says the subtotal can be derived and compared and that nothing else is checked. The getter comment stays true as it stands.

@@ -2,7 +2,8 @@
  * Holds one restricted-share withholding record as read from the query reply. Identifying strings
  * describe the filer, the withholding agent, the securities account and the tax offices. Boxed
  * Double fields hold the shares transferred, income, cost, fees, taxable income and tax withheld.
- * Nothing here computes the figures or checks them against each other.
+ * The stored figures are never altered. The cost-and-fee subtotal can be derived from xsgyz and
+ * hlsf and compared with the one received; no other figures are computed or checked.
  */
 package com.gt3.entity.gsgl.sb.bw00009;
 
@@ -121,6 +122,28 @@
 	public Double getHlsf() {
 		return hlsf;
 	}
+	/**
+	 * Derives the cost-and-fee subtotal as xsgyz plus hlsf. Returns null when either part is
+	 * missing. The stored xsgyzhhlsfxj is left untouched.
+	 */
+	public Double computeXsgyzhhlsfxj() {
+		if (xsgyz == null || hlsf == null) {
+			return null;
+		}
+		return Double.valueOf(xsgyz.doubleValue() + hlsf.doubleValue());
+	}
+	/**
+	 * Tells whether the received subtotal agrees with xsgyz plus hlsf. Because Double cannot hold
+	 * most cent amounts exactly, the two are taken as equal when they differ by less than half a
+	 * cent. Returns false when the subtotal or either part is missing.
+	 */
+	public boolean checkXsgyzhhlsfxj() {
+		Double derived = computeXsgyzhhlsfxj();
+		if (derived == null || xsgyzhhlsfxj == null) {
+			return false;
+		}
+		return Math.abs(derived.doubleValue() - xsgyzhhlsfxj.doubleValue()) < 0.005;
+	}
 	public Double getYnssde() {
 		return ynssde;
 	}
